The device drop-down works out each row only at the moment it is drawn. If a computer comes online, loses its connection or gains a player while the list is open, the row keeps its old offline text or count until the popup is closed and opened again, so people pick a device on stale information. An open drop-down should follow its devices: name, icon, highlight and status should catch up within about a second, and so should devices joining or leaving the list it was given. Rows must not flicker, and nothing should run while the window is hidden.

The second line of every row is computed inside convert. For a type-3 device it is count_of_phone with the size of readOnlyPlayers. For a device that uses a session it is the same count if the session exists and isConnectable() returns true, and the offline string otherwise. Anything else gets the offline string. All of this is live state, yet it is read once, when the row is bound.

After that nothing asks again. onCreate creates the adapter, attaches it, adds the footers and hooks up the listeners, and there it ends. A row gets a second look only if it scrolls far enough away to be bound afresh, which in a short list never happens. So the text describes the moment the popup opened, not the moment the user decides.

Take a session device whose session is still null when the popup opens. The row says offline. Half a second later the session becomes connectable and readOnlyPlayers holds two entries. Under the present lines the row goes on saying offline for as long as the popup stays up. With the new lines the next check works out count_of_phone with "2", sees that it differs from what the row shows, and has that one row drawn again.

The natural design would be for a device to announce its changes. The fields and methods convert relies on, deviceName, deviceType, session and readOnlyPlayers among them, are all things one reads, and I see no callback among them to subscribe to. Adding one would spread the work over the device model and everything that alters it. A periodic look from the popup keeps the whole feature where the need is, and the popup is short-lived, so the cost is bounded. I settle on one second: quick enough to feel live, slow enough to be cheap.

Calling notifyDataSetChanged every second would be the shortest version, but it rebinds every row whether or not anything moved. I prefer to compare. For that I need one description of a row that serves both drawing and checking, otherwise the two would drift apart as soon as someone adds a field to one of them. So the name, icon, background and status go into a small value, RowContent, which describeRow builds; convert merely applies it.

The rules themselves must come through unaltered. Device types 2 and 3 keep their own icons and everything else falls back to the Windows one. The selected row is still matched with equals. With no selected device the present code sets no background at all, and I keep that by using 0 to mean leave it alone. The status rule collapses into a single condition: type 3, or uses a session that is non-null and connectable. The nested branches give the same answer for every combination, and the null check still comes before isConnectable().

What to compare against deserves care. A snapshot taken only at each tick can go wrong: a row may scroll in and be bound with a newer value between two ticks, then the device may flip back, and the snapshot would match while the row shows something else. So convert itself records what it draws, keyed by layout position. The adapter has no header views, only footers, so that position is also the index into devices.

The check also has to store the new description when it finds a difference. A row that is off screen is marked as changed but is bound only when it comes back, so without that store it would be reported again on every tick. If the device changes once more in the meantime, the eventual bind reads fresh values and records those, so the record cannot stay wrong.

RecyclerView's default animator cross-fades a changed item between two holders, which would look like a blink each time a count moves. Payloads are the usual way round that, but how the base adapter treats a non-empty payload probably depends on its version, and I don't want the status to hang on it. Setting the item animator to null is simpler: the holder is reused and the row just shows its new text. No row changes are announced today, so no animation anyone sees at present is lost.

The list can change length as well. The adapter works on the very list the popup holds, so if its owner adds or removes a device while the popup is open, the list height and the bound rows are both out of date. When the size differs from the last one seen, I recompute the height, forget the recorded rows and redraw everything. Going from 3 devices to 4, the height today stays at 5 rows, 220dp; with the new check it becomes 6 rows, 264dp. A change of length still goes unnoticed until the next tick, so an owner that shrinks the list is not made perfectly safe by this, only followed.

The timer's life matters more than its period. Tying it to attach and detach would leave it running behind another app while the popup is still open. onWindowVisibilityChanged covers both cases: Android calls it with GONE when a view leaves its window, and again when the activity's window is hidden or shown. On becoming visible I check at once, so someone returning to the app does not face a second of old text, and then restart the timer.

The popup is most likely already in a visible window by the time onCreate runs, so the visibility callback finds no adapter and does nothing. That is why onCreate starts the timer itself as its last step. Should the two ever both start it, startRefreshing clears any pending run first, so there is never more than one chain of callbacks. The same visibility path restarts it if an instance is shown again without onCreate running again.

Nothing changes for the code that opens the popup. DeviceDropDownHelper still passes the same five arguments and its listener still implements the same interface. Two things remain to be checked: that isConnectable() is a cheap state read and not something that blocks, since it now runs on the main thread once a second per recorded session device, and that readOnlyPlayers tolerates being read there, which the binding code already assumes.

A test should open the popup with a session device whose session is null, make it connectable with two players, advance the main looper by a second and expect the count in place of offline. It should also pin that an unchanged device causes no further bind, that the highlight moves when selectedDevice is reassigned, that a fourth device makes the list one row taller, and that no callback stays pending once the popup leaves its window. The status rule merits its own table of cases: type 3, no session use, null session, session not connectable, session connectable.

@@ -5,10 +5,14 @@
  * and listeners use views made in initViews. Tapping a device, add-group or add-PC reports to the
  * listener when one is set and always dismisses. Tapping the header or background only dismisses.
  * The row for selectedDevice is drawn with a distinct background.
+ * While its window is visible the popup looks at the devices again at a fixed interval and redraws
+ * the rows whose content has changed. onCreate starts this last, once everything it needs exists.
  */
 package com.prinono.cloud.view.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
         void onAddGroup();
     }
 
+    /**
+     * How often the open popup looks at its devices again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     public Context context;
     public List<Device> devices;
     public DeviceDropDownListener listener;
@@ -64,6 +73,16 @@
     public View addNewGroupView;
     public View headerView;
     public View backgroundView;
+
+    /**
+     * Null until onCreate has run.
+     */
+    private DeviceListAdapter deviceAdapter;
+    /**
+     * Number of devices the list was last sized for.
+     */
+    private int shownCount;
+    private final Runnable refreshTask = this::onRefreshTick;
 
     public DeviceDropDownPop(Context context, int topOffset, List<Device> devices, Device selectedDevice, DeviceDropDownListener listener) {
         super(context);
@@ -87,7 +106,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // Without an animator a changed row is redrawn in place instead of cross-fading.
+        recyclerView.setItemAnimator(null);
+
         DeviceListAdapter adapter = new DeviceListAdapter(devices);
+        deviceAdapter = adapter;
+        shownCount = devices.size();
         recyclerView.setAdapter(adapter);
         // No header views are added to the adapter, so position indexes straight into devices.
         adapter.setOnItemClickListener((adapter1, view, position) -> onDeviceItemClick(adapter1, view, position));
@@ -102,6 +126,24 @@
         adapter.addFooterView(addNewConnectView);
 
         initListeners();
+
+        startRefreshing();
+    }
+
+    /**
+     * Also called with GONE when the popup leaves its window, so this is the only place that has
+     * to stop the refresh.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRefreshing();
+        } else if (deviceAdapter != null) {
+            // Catch up at once with whatever changed while the window was hidden.
+            refreshRows();
+            startRefreshing();
+        }
     }
 
     public final void initViews() {
@@ -138,6 +180,37 @@
         return (int) (DensityUtil.dpToPx(getContext(), 44) * (count + 2));
     }
 
+    private void startRefreshing() {
+        // Clears a pending run first, so there is never more than one.
+        stopRefreshing();
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshTask);
+    }
+
+    private void onRefreshTick() {
+        refreshRows();
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Brings the list in step with devices. A different number of devices changes the list height
+     * and redraws every row; otherwise only the rows whose content differs are redrawn.
+     */
+    private void refreshRows() {
+        if (devices.size() == shownCount) {
+            deviceAdapter.refreshChangedRows();
+            return;
+        }
+        shownCount = devices.size();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = getListHeight();
+        recyclerView.setLayoutParams(params);
+        deviceAdapter.refreshAllRows();
+    }
+
     public final void initListeners() {
         addNewConnectView.findViewById(R.id.add_new_pc).setOnClickListener(v -> onAddPcClick(v));
         addNewGroupView.findViewById(R.id.add_new_group).setOnClickListener(v -> onAddGroupClick(v));
@@ -179,53 +252,80 @@
 
     public class DeviceListAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
+        // What each row shows, keyed by its position in devices. A row enters when it is bound.
+        private final SparseArray<RowContent> shownRows = new SparseArray<>();
+
         public DeviceListAdapter(@Nullable List<Device> data) {
             super(R.layout.device_drop_down_pop_item, data);
         }
 
         @Override
         public void convert(BaseViewHolder helper, Device item) {
-            helper.setText(R.id.device_name, item.deviceName);
+            RowContent row = describeRow(item);
+            shownRows.put(helper.getLayoutPosition(), row);
+
+            helper.setText(R.id.device_name, row.name);
+            helper.setText(R.id.off_line, row.status);
 
             ImageView icon = helper.getView(R.id.icon_img);
             View bg = helper.getView(R.id.item_bg);
 
+            icon.setImageResource(row.iconRes);
+            if (row.backgroundRes != 0) {
+                bg.setBackgroundResource(row.backgroundRes);
+            }
+        }
+
+        private void refreshAllRows() {
+            shownRows.clear();
+            notifyDataSetChanged();
+        }
+
+        private void refreshChangedRows() {
+            for (int i = 0; i < shownRows.size(); i++) {
+                int position = shownRows.keyAt(i);
+                RowContent current = describeRow(devices.get(position));
+                if (!current.sameAs(shownRows.valueAt(i))) {
+                    // Stored here as well, because an off-screen row is bound only when it returns.
+                    shownRows.setValueAt(i, current);
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        private RowContent describeRow(Device item) {
             // deviceType 2 and 3 get their own icons. Any other value falls back to the Windows
             // icon.
+            int iconRes = R.drawable.ic_device_list_windows_selected_img;
             if (item.deviceType == 2) {
-                icon.setImageResource(R.drawable.ic_device_list_share_selected_img);
+                iconRes = R.drawable.ic_device_list_share_selected_img;
             } else if (item.deviceType == 3) {
-                icon.setImageResource(R.drawable.ic_device_list_grouping_selected_img);
-            } else {
-                icon.setImageResource(R.drawable.ic_device_list_windows_selected_img);
+                iconRes = R.drawable.ic_device_list_grouping_selected_img;
             }
 
             // The selected row is matched with equals, not identity. When selectedDevice is null,
-            // no background is set here.
-            if (DeviceDropDownPop.getSelectedDevice(DeviceDropDownPop.this) != null) {
-                if (DeviceDropDownPop.getSelectedDevice(DeviceDropDownPop.this).equals(item)) {
-                    bg.setBackgroundResource(R.drawable.shape_device_list_pop_item_selected);
-                } else {
-                    bg.setBackgroundResource(R.drawable.shape_device_list_pop_item_normal);
-                }
-            }
-
-            // The second line shows the count of readOnlyPlayers for type-3 devices and for
-            // session devices whose session exists and is connectable. Every other case shows the
-            // offline text.
-            if (item.isType3()) {
-                helper.setText(R.id.off_line, mContext.getString(R.string.count_of_phone, "" + item.readOnlyPlayers.size()));
-            } else {
-                if (item.usesSession()) {
-                    if (item.session == null || !item.session.isConnectable()) {
-                        helper.setText(R.id.off_line, mContext.getString(R.string.offline));
-                    } else {
-                        helper.setText(R.id.off_line, mContext.getString(R.string.count_of_phone, "" + item.readOnlyPlayers.size()));
-                    }
-                } else {
-                    helper.setText(R.id.off_line, mContext.getString(R.string.offline));
-                }
-            }
+            // the background is left alone.
+            int backgroundRes = 0;
+            Device selected = DeviceDropDownPop.getSelectedDevice(DeviceDropDownPop.this);
+            if (selected != null) {
+                backgroundRes = selected.equals(item)
+                        ? R.drawable.shape_device_list_pop_item_selected
+                        : R.drawable.shape_device_list_pop_item_normal;
+            }
+
+            return new RowContent(item.deviceName, iconRes, backgroundRes, describeStatus(item));
+        }
+
+        /**
+         * The count of readOnlyPlayers for type-3 devices and for session devices whose session
+         * exists and is connectable. Every other case gives the offline text.
+         */
+        private String describeStatus(Device item) {
+            if (item.isType3()
+                    || (item.usesSession() && item.session != null && item.session.isConnectable())) {
+                return mContext.getString(R.string.count_of_phone, "" + item.readOnlyPlayers.size());
+            }
+            return mContext.getString(R.string.offline);
         }
     }
 
@@ -234,6 +334,32 @@
      */
     public static Device getSelectedDevice(DeviceDropDownPop pop) {
         return pop.selectedDevice;
+    }
+
+    /**
+     * Everything one device row shows. Drawing a row and checking whether it is out of date both
+     * go through this, so the two cannot disagree. A backgroundRes of 0 means none is set.
+     */
+    private static class RowContent {
+
+        final CharSequence name;
+        final int iconRes;
+        final int backgroundRes;
+        final String status;
+
+        RowContent(CharSequence name, int iconRes, int backgroundRes, String status) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.status = status;
+        }
+
+        boolean sameAs(RowContent other) {
+            return iconRes == other.iconRes
+                    && backgroundRes == other.backgroundRes
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(status, other.status);
+        }
     }
 
     @Override
